A position whose latitude or longitude is zero has no fix. The small map leaves such positions out when it frames the bike and order, yet still draws bike and user markers for them at the bogus spot. The numbered positions are drawn there too, and framed, which can zoom the map far out.

Bike, user and numbered positions without a fix should get no marker and should not affect label sides or framing. Remaining entries keep their numbers. Redrawing must leave no old marker for a source or number that no longer has a location, including numbers past a shorter list. If no numbered position has a fix, the camera stays put.

The map already has an opinion about what a missing location looks like. When it collects points for framing, every source is tested for a non-zero latitude and a non-zero longitude, and the trajectory code says outright that a zero in either counts as no fix. The trouble is that this opinion is written out by hand at each point of use, and the code that draws the bike and user markers never got it. There the only question asked is whether the position object is null.

So a position object that exists but holds zeros is treated as absent by the camera and as real by the markers. addPositionCover returns early only for null, then builds a GeoPoint from whatever latitude and longitude it is given. The result is a labelled marker in the ocean, with a time on it that looks like a genuine fix. Somebody who pans or zooms out sees a bike source claimed at a place it has never been.

The zeros leak into a second decision as well. idLeft is true when the bike's longitude is smaller than the user's, and it controls which way the labels extend. Take a bike position of (0, 0) and a user at longitude 116.4. Today the comparison is 0 < 116.4, so idLeft becomes true and the user marker is drawn with isRight false. With no bike position object at all, idLeft would stay false and the user marker would get true. The same lack of information gives two layouts, and after the change both cases give the second one.

The stacking order is affected too. The sort map takes every non-null source, so a Wi-Fi position of (0, 0) with time 1000 and a bike position of (39.9, 116.3) with time 2000 currently give Wi-Fi level 0 and the bike level 1. Filtering only inside addPositionCover would hide the Wi-Fi marker but leave the bike on level 1, above a level no bike source occupies. Filtering at the sort map means only the bike is entered and it takes level 0, so the levels count markers that are really drawn. The relative order of located sources does not change, because they are still sorted by the same times.

The numbered positions have the worse symptom. showElectricBikePositions draws every entry and adds every coordinate to the list given to zoomToFit, with no test at all. With three entries at (39.90, 116.30), (0, 0) and (39.92, 116.32), the camera is asked to fit a region reaching from the real pair to the point where the equator meets the prime meridian, and the two useful markers collapse into a dot. Under the new code the list holds only the first and third points, so the view fits that small area.

For that list I keep the numbers tied to the list index. The third entry must remain 3 even though the second is skipped, since the number is written into the PositionBean for clicks to report, and NewLastRideActivity passes a progress value to selectPosition that presumably counts along the same list. Renumbering the survivors would make that value point at the wrong entry. I therefore write the number into the bean before testing the coordinates, so a skipped entry still carries its own number and simply has no marker.

Skipping entries raises a question about leftovers. At the moment the numbered markers are looked up by key and reused, so an entry that becomes (0, 0) moves its marker to the wrong place. If I only skipped it, the marker from the previous list would stay where it was and present an outdated place as current, which is arguably harder to spot. The same applies to the bike sources: one that had a fix on the first refresh and lost it on the second would keep its old marker, because nothing under that key is touched any more.

The simplest remedy is to empty the relevant CoverManager before drawing. Each group has its own manager, so clearing the last-position group or the numbered group leaves the order and station markers alone. I considered removing only the markers whose source has lost its fix, but I know of no per-key removal on the manager that this class relies on, and I don't want to guess at one. clearMarkers is the call this class already uses for emptying a group, and it presumably frees the keys as well; that is worth confirming when testing a second draw.

Clearing the numbered group has one effect a caller can notice. The present comment says that numbers beyond a shorter new list stay until clearPositions. After the change they go as soon as the new list is drawn. I think that is right, since they are the same kind of leftover, and numbering always restarts at 1, so no caller can be using successive calls to append. NewBikeDetailActivity calls both showElectricBikePositions and clearPositions, and both remain valid for it. With the group emptied first, the lookup for an existing marker can never find one, so a fresh TitledMarker is created each time and the comment is rewritten to match.

In showLastPositions I put the clearing after the null check on bikeInfo. A refresh without a bike returns there today without touching any marker, and I want that to stay so. Only a refresh that is about to draw replaces what was there.

There is also the list in which nothing has a fix. Filtering would leave zoomToFit with an empty list, and computing bounds from no points is something a map library may well reject. I guard that call so the camera stays where it is. An empty input list falls under the same guard, which is sensible because it offers nothing to frame either. A list that filters down to one point still goes to zoomToFit, just as a one-entry list does now, so I see no reason for a separate branch.

As for the shape of the fix, I could add zero tests to the handful of places that lack them, but that would repeat the habit that caused the mismatch. I would rather have one hasFix test for a pair of coordinates, a variant for a LastPosition that also covers null, and a small addPoint helper for the framing list. The framing code then shrinks to one call per source, in the same order as before, and contributes exactly the same points. The trajectory and the order start and end use the shared test too, with the same outcome as their current conditions.

I am keeping the rule itself as it stands: either coordinate being zero means no fix. Strictly, a point on the equator or the prime meridian is a real place, but the framing and trajectory code already drop such points, and a looser rule for markers would bring back the disagreement from the other side. Station markers are outside this work, as they describe fixed sites rather than reported fixes.

A test should pin the agreement between drawing and framing. For last positions: null, (0, 0) and (0, 116.3) all add no cover, a located source does, and a second refresh in which Wi-Fi drops to zeros leaves no Wi-Fi cover behind. For numbered positions: the three-entry list yields covers under "1" and "3" only, all three beans still carry 1, 2 and 3, a later shorter list leaves no higher numbers, and a list of nothing but zeros doesn't move the camera. The label side deserves a case as well, with the bike at zeros and the user located, compared against the bike being null.

@@ -177,7 +177,7 @@
         double lat = ftrObj.getLat();
         double lon = ftrObj.getLng();
         // A zero latitude or longitude counts as no fix; for example (0, 116.3) is dropped.
-        if (lat != 0 && lon != 0) {
+        if (hasFix(lat, lon)) {
           locationList.add(new LatLng(lat, lon));
         }
       }
@@ -200,49 +200,20 @@
     points.clear();
 
     if (bikeInfo != null) {
-      if (bikeInfo.getBikePosition() != null
-          && bikeInfo.getBikePosition().getLat() != 0 && bikeInfo.getBikePosition().getLng() != 0) {
-        points.add(new LatLng(bikeInfo.getBikePosition().getLat(),
-            bikeInfo.getBikePosition().getLng()));
-      }
-      if (bikeInfo.getUserPosition() != null
-          && bikeInfo.getUserPosition().getLat() != 0 && bikeInfo.getUserPosition().getLng() != 0) {
-        points.add(new LatLng(bikeInfo.getUserPosition().getLat(),
-            bikeInfo.getUserPosition().getLng()));
-      }
-      if (bikeInfo.getBikeGprsPosition() != null && bikeInfo.getBikeGprsPosition().getLat() != 0
-          && bikeInfo.getBikeGprsPosition().getLng() != 0) {
-        points.add(new LatLng(bikeInfo.getBikeGprsPosition().getLat(),
-            bikeInfo.getBikeGprsPosition().getLng()));
-      }
-      if (bikeInfo.getFitPosition() != null && bikeInfo.getFitPosition().getLat() != 0
-          && bikeInfo.getFitPosition().getLng() != 0) {
-        points.add(new LatLng(bikeInfo.getFitPosition().getLat(),
-            bikeInfo.getFitPosition().getLng()));
-      }
-      if (bikeInfo.getWifiPosition() != null && bikeInfo.getWifiPosition().getLat() != 0
-          && bikeInfo.getWifiPosition().getLng() != 0) {
-        points.add(new LatLng(bikeInfo.getWifiPosition().getLat(),
-            bikeInfo.getWifiPosition().getLng()));
-      }
+      addPoint(points, bikeInfo.getBikePosition());
+      addPoint(points, bikeInfo.getUserPosition());
+      addPoint(points, bikeInfo.getBikeGprsPosition());
+      addPoint(points, bikeInfo.getFitPosition());
+      addPoint(points, bikeInfo.getWifiPosition());
     }
     if (lastOrderInfo != null) {
-      if (lastOrderInfo.getStartPointLat() != 0 && lastOrderInfo.getStartPointLng() != 0) {
-        points.add(
-            new LatLng(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng()));
-      }
-      if (lastOrderInfo.getEndPointLat() != 0 && lastOrderInfo.getEndPointLng() != 0) {
-        points.add(new LatLng(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng()));
-      }
+      addPoint(points, lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng());
+      addPoint(points, lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng());
     }
 
     if (!CollectionUtils.isEmpty(gpsTrajectory)) {
       for (PosLatLng ridingTrajectory : gpsTrajectory) {
-        double lat = ridingTrajectory.getLat();
-        double lon = ridingTrajectory.getLng();
-        if (lat != 0 && lon != 0) {
-          points.add(new LatLng(lat, lon));
-        }
+        addPoint(points, ridingTrajectory.getLat(), ridingTrajectory.getLng());
       }
     }
 
@@ -269,17 +240,51 @@
   }
 
 
+  /**
+   * The one rule for what counts as located, shared by drawing and framing: a zero latitude or
+   * longitude means the device reported no fix.
+   */
+  private static boolean hasFix(double lat, double lng) {
+    return lat != 0 && lng != 0;
+  }
+
+  /**
+   * A null position has no fix either.
+   */
+  private static boolean hasFix(LastPosition position) {
+    return position != null && hasFix(position.getLat(), position.getLng());
+  }
+
+  /**
+   * Adds the coordinates to points, or nothing if they are not a fix.
+   */
+  private static void addPoint(List<LatLng> points, double lat, double lng) {
+    if (hasFix(lat, lng)) {
+      points.add(new LatLng(lat, lng));
+    }
+  }
+
+  private static void addPoint(List<LatLng> points, LastPosition position) {
+    if (position != null) {
+      addPoint(points, position.getLat(), position.getLng());
+    }
+  }
+
   //点上显示车辆，用户位置
   private void showLastPositions() {
     if (bikeInfo == null) {
       return;
     }
+    // Sources without a fix are not drawn below, so a marker from an earlier refresh has to go
+    // first or it would stay at its outdated place.
+    lastPositionCovers.clearMarkers();
+
     // True when the bike lies west of the user (smaller longitude). The bike markers then get
     // isRight=true and extend leftward, and the user marker gets the opposite and extends
-    // rightward.
+    // rightward. Stays false unless both have a fix.
     boolean idLeft = false;
 
-    if (bikeInfo.getBikePosition() != null && bikeInfo.getUserPosition() != null
+    if (hasFix(bikeInfo.getBikePosition()) && hasFix(bikeInfo.getUserPosition())
         && bikeInfo.getBikePosition().getLng() < bikeInfo.getUserPosition().getLng()) {
       idLeft = true;
     }
@@ -290,17 +295,18 @@
     // Keys are the type codes that showPositionByType understands, and values are each fix's time.
     // The TreeMap gives a fixed key order before the time sort.
     Map<Integer, Long> sortMap = new TreeMap<Integer, Long>();
-    if (bikeInfo.getBikePosition() != null) {
+    // Only located sources enter, so the zIndex values count markers that are really drawn.
+    if (hasFix(bikeInfo.getBikePosition())) {
       sortMap.put(1, bikeInfo.getBikePosition().getPointTime());
     }
 
-    if (bikeInfo.getBikeGprsPosition() != null) {
+    if (hasFix(bikeInfo.getBikeGprsPosition())) {
       sortMap.put(3, bikeInfo.getBikeGprsPosition().getPointTime());
     }
-    if (bikeInfo.getWifiPosition() != null) {
+    if (hasFix(bikeInfo.getWifiPosition())) {
       sortMap.put(4, bikeInfo.getWifiPosition().getPointTime());
     }
-    if (bikeInfo.getFitPosition() != null) {
+    if (hasFix(bikeInfo.getFitPosition())) {
       sortMap.put(5, bikeInfo.getFitPosition().getPointTime());
     }
 
@@ -350,12 +356,12 @@
   /**
    * Adds the marker to lastPositionCovers under key, then renders a LastPositionView to a bitmap
    * icon. The view's label shows the fix time as yyyy-MM-dd HH:mm and a string chosen by type. A
-   * null position adds nothing.
+   * null position, or one without a fix, adds nothing.
    */
   private void addPositionCover(LastPosition position,
       final int type, boolean isRight, String key, int zIndex) {
 
-    if (position == null) {
+    if (!hasFix(position)) {
       return;
     }
 
@@ -517,31 +523,36 @@
   }
 
   /**
-   * Numbers the positions from 1 in list order and draws each as a marker keyed by that number.
-   * Existing markers are reused, and the number is also written into each PositionBean so clicks
-   * can report it. Example: the third entry gets key "3" and label 3. Markers with numbers beyond
-   * the new list size stay until clearPositions.
+   * Numbers the positions from 1 in list order and draws each located one as a marker keyed by
+   * that number. The number is also written into each PositionBean so clicks can report it. An
+   * entry without a fix gets no marker but still uses up its number. Example: the third entry gets
+   * key "3" and label 3 even if the second is skipped. Markers from an earlier list are removed
+   * first.
    */
   public void showElectricBikePositions(List<PositionBean> positions) {
+    // Otherwise a number that is skipped this time would keep its marker from the earlier list.
+    positionCovers.clearMarkers();
+
     List<LatLng> locationList = new ArrayList<>();
     for (int i = 0; i < positions.size(); i++) {
+      PositionBean positionBean = positions.get(i);
+      positionBean.setPosition(i + 1);
+      if (!hasFix(positionBean.getLat(), positionBean.getLng())) {
+        continue;
+      }
+
       ElectricBikePositionView view = new ElectricBikePositionView(getContext());
       view.setPositionNo(i + 1);
       ResourceUtils.setViewBackground(ResourceUtils.createGradientDrawable(ResourceUtils.getColor(R.color.color_4a4a4a),1,0,0), view);
-      PositionBean positionBean = positions.get(i);
-
-      TitledMarker titledMarker = (TitledMarker) positionCovers.getCover(String.valueOf(i + 1));
-      if (titledMarker == null) {
-        titledMarker = new TitledMarker();
-        positionCovers.addCover(String.valueOf(i + 1), titledMarker);
-      }
+
+      TitledMarker titledMarker = new TitledMarker();
+      positionCovers.addCover(String.valueOf(i + 1), titledMarker);
       // The title is the position time in the format held by the mm_dd_space_hh_mm_format string
       // resource.
       titledMarker
           .setTitle(DateTimeUtils
               .formatTime(positionBean.getPosTime(),
                   ResourceUtils.getString(R.string.mm_dd_space_hh_mm_format)));
-      positionBean.setPosition(i + 1);
       titledMarker.setObject(positionBean);
 
       GeoPoint geoPoint = new GeoPoint();
@@ -556,8 +567,11 @@
 
       locationList.add(new LatLng(geoPoint.lat, geoPoint.lng));
     }
-    // Frames only these positions, not the set used by fitMapToPoints.
-    MapUtils.zoomToFit(mapView.getMap(), locationList);
+    // Frames only these positions, not the set used by fitMapToPoints. With nothing located there
+    // is nothing to frame, and the camera stays where it is.
+    if (!CollectionUtils.isEmpty(locationList)) {
+      MapUtils.zoomToFit(mapView.getMap(), locationList);
+    }
   }
 
   /**
@@ -567,10 +581,10 @@
     LatLng startPoint = null, endPoint = null;
 
     if (lastOrderInfo != null) {
-      if (lastOrderInfo.getStartPointLat() != 0 && lastOrderInfo.getStartPointLng() != 0) {
+      if (hasFix(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng())) {
         startPoint = new LatLng(lastOrderInfo.getStartPointLat(), lastOrderInfo.getStartPointLng());
       }
-      if (lastOrderInfo.getEndPointLat() != 0 && lastOrderInfo.getEndPointLng() != 0) {
+      if (hasFix(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng())) {
         endPoint = new LatLng(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng());
       }
     }
